The two add operations in the file repository each carry their own copy of the same preparation steps. Both carry over the stored onlyInPlanning flag, give the custom field the file's id, and work out a fresh group id as one past the stored maximum. That id calculation appears three times. The single add also reads the id of a group matched by code through a roundabout null check and caught exception. I want each of these rules stated once, so both add paths keep behaving identically, and so a later change to id assignment or flag handling cannot reach one path and miss the other.

Today the single add and the batch add each begin the same way. They look up the stored File by id. If it exists, they copy its onlyInPlanning flag onto the incoming file. The batch add clears the flag instead when removeFromPlanning is true. Then, if the file has a custom field, both set that field's id to the file's id. The code differs only in that one branch on removeFromPlanning, yet it is spelled out twice, with comments in one copy and none in the other.

The group id arithmetic is worse. In the single add's empty branch, in the batch add's empty branch, and again in the single add's null-id branch, the code queries max("id") on ExternVwGroupesFile. It then adds one, or falls back to 0. The two empty branches differ only in a final modifier on maxId: they compute newId and write it to both the group and the file's link field. The third copy is folded into a different shape. It assigns extId only when maxId is not null and relies on extId having started at 0. It reaches the same answer by a different route.

That null-id branch is also harder to read than it needs to be. It takes the first stored group matched by dmsAppointmentCode. Inside a try, it unboxes that group's id into an int and catches the NullPointerException that a null id throws. Then it tests the same id for null a second time to decide whether to compute a fresh id. The outcome is simple. A stored id is reused. A missing stored id is replaced by one past the maximum, or by 0 if no stored group has an id. But the reader has to trace an exception path to see that. The externVwGroupesFile != null test is also dead weight. Element 0 of a non-empty RealmResults is a managed object, not null, and the branch is only reached after isEmpty() has returned false.

My plan is to give the class three private static helpers. The first, applyStoredState, takes the realm, the file and a removeFromPlanning flag. It does the stored-flag lookup and the custom field id. The single add calls it with false, which is exactly its current behaviour: with false, the helper copies the stored flag when a stored row exists and leaves the file alone otherwise. The batch add passes its own removeFromPlanning through.

The second helper, nextExternVwGroupesFileId, returns one past the largest stored group id, or 0 when max returns null. The third, assignNewExternVwGroupesFileId, calls it and writes the result to both the group and the file's link field. Both empty branches become a single call. The null-id branch reads the stored group's Integer id once. It uses that id if it is present and otherwise asks the helper for a fresh one. The try/catch and the duplicate null test both go away.

I considered going further and merging the two add methods into one shared per-file routine, with the single add as a one-element batch. The code argues against that. The two methods differ in ways that are probably deliberate. When a group matches by code and the incoming group has no id, the single add keeps the incoming group object and only sets its id. The batch add replaces the file's group with the managed row outright, whatever the incoming id. The single add filters null FileAdmins; the batch add does not. The batch add swallows copy failures per file; the single add does not. The single add also applies schedulers and handles a null file; the batch add does neither. The batch Javadoc names some of these differences explicitly. Callers such as the active files screen chain remove and then add(files, true), and other screens call add(file) on a single object. Folding the two together would force choices about those differences that nobody has asked for. So I extract only the parts that really are identical, and leave the diverging branches where they are.

The helpers are static because they touch nothing on the instance. They use only the realm passed in and the file, and they do not need appContext. They live at the end of the class after query, so the public methods stay at the top in their current order. They are private, so no caller's view of the repository changes. The two public add signatures, their Observables and their scheduling stay exactly as they are.

Some concrete values show the behaviour is preserved. Suppose the table holds groups with ids 0 through 7 and the incoming file has a group whose code matches nothing. Today, either add computes max 7 and sets 8 on the group and on the file's link field. With the helper, assignNewExternVwGroupesFileId calls nextExternVwGroupesFileId, gets 8, and writes it to both. If the table is empty, max returns null. Today the result is 0, and the helper also returns 0.

Now a single add whose incoming group has a null id and whose code matches a stored group with id 3. Today extId is unboxed to 3 without exception, the second null test fails, and the group gets 3. In the new lines, storedId is 3 and extId is 3. Suppose instead the stored match has a null id and other rows reach 5. Today the unboxing throws, extId stays 0, the null test passes, max is 5, and extId becomes 6. In the new lines, storedId is null, so the helper returns 6. If every stored group had a null id, max would probably return null. The present code then leaves extId at 0, and the helper returns 0 in the same case.

For the flag, suppose a stored file has onlyInPlanning true. A single add of the same id with the flag false ends up true, both today and through applyStoredState(realm, file, false). A batch add with removeFromPlanning true ends up false under both. A file with no stored row keeps whatever flag it arrived with in every case. The custom field receives the file's id whenever it is present, exactly as before.

The ordering inside the transaction stays intact. applyStoredState runs where the old lookup ran, before the group handling. The group handling still precedes the admin filtering in the single add and the copyToRealmOrUpdate call in both. Each helper runs inside the caller's transaction on the realm it is handed. None of them opens or closes a realm of its own, so the lifecycle around executeTransaction and realm.close() is untouched.

The comments need care. The explanation that the stored flag wins, and the explanation of why the custom field takes the file's id, move into applyStoredState, since they describe what it does. The worked example about ids up to 7 giving 8 moves onto nextExternVwGroupesFileId. In the single add's empty branch, I shorten the comment to say that the group and the link field receive a fresh id. The null-id branch gets a comment about reusing a stored id, keeping the note that 0 is a real id and only a missing one is replaced. The batch add's comment about pointing at the managed row is untouched, and so is its Javadoc, which remains accurate.

A test should pin several things for both add paths on an in-memory realm. It should check fresh id 0 on an empty group table, 8 when ids reach 7, and reuse of a stored id found by code when the incoming id is null. It should also check a fresh id when the stored match itself has a null id. It should confirm that onlyInPlanning is preserved for a single add and for a batch add with false, and cleared for a batch add with true. Finally, it should check that the custom field id equals the file id.

@@ -60,18 +60,9 @@
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            File currentFile = realm.where(File.class).equalTo("id", file.getId()).findFirst();
-                            // The stored onlyInPlanning flag wins over the incoming one; a file
-                            // that is not yet stored keeps its own value.
-                            if (currentFile != null) {
-                                file.setOnlyInPlanning(currentFile.isOnlyInPlanning());
-                            }
-
-                            if (file.getCustomField() != null) {
-                                // The custom field is given the file's id, so it is stored under
-                                // the same id as its file.
-                                file.getCustomField().setId(file.getId());
-                            }
+                            // The stored onlyInPlanning flag is kept, never cleared, on a single
+                            // add.
+                            applyStoredState(realm, file, false);
 
                             if (file.getExternVwGroupesFile() != null) {
                                 // Groups are matched by dmsAppointmentCode, not by id, so a group
@@ -81,35 +72,14 @@
                                         .equalTo("dmsAppointmentCode", file.getExternVwGroupesFile().getDmsAppointmentCode())
                                         .findAll();
                                 if (externVwGroupesFiles.isEmpty()) {
-                                    // With no group for this code yet, the new group gets one past
-                                    // the largest stored id, or 0 when the table is empty. For
-                                    // example, stored ids up to 7 give 8. Both the group and the
-                                    // file's link field get that id.
-                                    Number maxId = realm.where(ExternVwGroupesFile.class).max("id");
-                                    final int newId;
-                                    if(maxId != null) {
-                                        newId = maxId.intValue() + 1;
-                                    }
-                                    else {
-                                        newId = 0;
-                                    }
-                                    file.getExternVwGroupesFile().setId(newId);
-                                    file.setExternVwGroupesFileId(newId);
+                                    // With no group for this code yet, the new group and the
+                                    // file's link field get a fresh id.
+                                    assignNewExternVwGroupesFileId(realm, file);
                                 } else if (file.getExternVwGroupesFile().getId() == null) {
-                                    ExternVwGroupesFile externVwGroupesFile = externVwGroupesFiles.get(0);
-                                    int extId = 0;
-                                    // The catch covers a null id being unboxed to int, which
-                                    // leaves extId at 0. Only a missing id takes a new one: 0 is
-                                    // the id of the first row.
-                                    try {
-                                        extId = externVwGroupesFile != null ? externVwGroupesFile.getId() : 0;
-                                    } catch (NullPointerException ignored) {}
-                                    if (externVwGroupesFile == null || externVwGroupesFile.getId() == null) {
-                                        Number maxId = realm.where(ExternVwGroupesFile.class).max("id");
-                                        if (maxId != null) {
-                                            extId = maxId.intValue() + 1;
-                                        }
-                                    }
+                                    // The stored group's id is reused. Only a missing id takes a
+                                    // fresh one: 0 is the id of the first row.
+                                    final Integer storedId = externVwGroupesFiles.get(0).getId();
+                                    final int extId = storedId != null ? storedId : nextExternVwGroupesFileId(realm);
                                     file.getExternVwGroupesFile().setId(extId);
                                 }
                             }
@@ -159,34 +129,14 @@
                     @Override
                     public void execute(Realm realm) {
                         for (File file : files) {
-                            File currentFile = realm.where(File.class).equalTo("id", file.getId()).findFirst();
-                            if (currentFile != null) {
-                                if (removeFromPlanning) {
-                                    file.setOnlyInPlanning(false);
-                                } else {
-                                    file.setOnlyInPlanning(currentFile.isOnlyInPlanning());
-                                }
-                            }
-
-                            if (file.getCustomField() != null) {
-                                file.getCustomField().setId(file.getId());
-                            }
+                            applyStoredState(realm, file, removeFromPlanning);
 
                             if (file.getExternVwGroupesFile() != null) {
                                 final List<ExternVwGroupesFile> externVwGroupesFiles = realm.where(ExternVwGroupesFile.class)
                                         .equalTo("dmsAppointmentCode", file.getExternVwGroupesFile().getDmsAppointmentCode())
                                         .findAll();
                                 if (externVwGroupesFiles.isEmpty()) {
-                                    final Number maxId = realm.where(ExternVwGroupesFile.class).max("id");
-                                    final int newId;
-                                    if(maxId != null) {
-                                        newId = maxId.intValue() + 1;
-                                    }
-                                    else {
-                                        newId = 0;
-                                    }
-                                    file.getExternVwGroupesFile().setId(newId);
-                                    file.setExternVwGroupesFileId(newId);
+                                    assignNewExternVwGroupesFileId(realm, file);
                                 } else {
                                     // The file now points at the managed row found by code, so the
                                     // copy links to the stored group instead of writing the
@@ -350,4 +300,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Carries the stored onlyInPlanning flag over to an incoming file and gives its custom field
+     * the file's id. With removeFromPlanning true, a file that is already stored has the flag
+     * cleared instead. A file that is not yet stored keeps its own value either way.
+     */
+    private static void applyStoredState(Realm realm, File file, boolean removeFromPlanning) {
+        File currentFile = realm.where(File.class).equalTo("id", file.getId()).findFirst();
+        if (currentFile != null) {
+            if (removeFromPlanning) {
+                file.setOnlyInPlanning(false);
+            } else {
+                file.setOnlyInPlanning(currentFile.isOnlyInPlanning());
+            }
+        }
+
+        if (file.getCustomField() != null) {
+            // The custom field is given the file's id, so it is stored under the same id as its
+            // file.
+            file.getCustomField().setId(file.getId());
+        }
+    }
+
+    /**
+     * Returns one past the largest stored group id, or 0 when the table is empty. For example,
+     * stored ids up to 7 give 8.
+     */
+    private static int nextExternVwGroupesFileId(Realm realm) {
+        Number maxId = realm.where(ExternVwGroupesFile.class).max("id");
+        if (maxId != null) {
+            return maxId.intValue() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a group with no stored match for its code a fresh id. Both the group and the file's
+     * link field get that id.
+     */
+    private static void assignNewExternVwGroupesFileId(Realm realm, File file) {
+        final int newId = nextExternVwGroupesFileId(realm);
+        file.getExternVwGroupesFile().setId(newId);
+        file.setExternVwGroupesFileId(newId);
+    }
 }
